The day list is lost whenever the fragment's view is rebuilt. This happens when the page scrolls out of a pager and back, or when the screen rotates. The list comes back blank, and it stays blank until another shift is selected.

The list should survive these cases. The days for the last shift shown should reappear, and a view rebuilt while the fragment stays alive should keep the user's picks. After a full recreation, getDays should return the rebuilt list's selection instead of null. Without this, the activity reading the selected days can lose the user's choice without any warning.

Today the fragment keeps the list only in memory. onViewCreated finds the RecyclerView, gives it a layout manager and a divider, and subscribes to ObservableSingleton. The comment says plainly that no adapter is set there. The only place an adapter is ever installed is showShiftDays, and that runs only when update receives a "shift_selected" Intent carrying a SearchCriteria. Nothing remembers which shift produced the current list, and onCreate ignores its Bundle.

Two situations break this. In the first, only the view goes away while the fragment instance lives on, which a pager does with pages it is not showing. The shiftAdapter field still holds the old DateAdapter, so getDays keeps answering. The new RecyclerView, though, has no adapter, so the user sees an empty page while the activity still reads the old selection. In the second, the whole fragment is recreated after rotation or process death. Every field starts fresh, shiftAdapter is null and getDays returns null. The shift event is not sent again, so the page stays blank and the activity gets null.

To fix this, the fragment has to remember the shift it last showed and put a list back whenever a view is created. I keep a new field, lastShiftTime, and set it at the end of the non-null branch of showShiftDays, right after the new adapter is installed. A null shift still only logs and changes nothing, which matches the worked example in that method's comment.

For the first situation I reattach the existing adapter instead of building a new one. I do this because a fresh DateAdapter drops whatever the user ticked. The showShiftDays comment says exactly that about replacing adapters. So in onViewCreated, after the item decoration is added, a non-null shiftAdapter is set on the new RecyclerView. Only when there is no adapter but a lastShiftTime exists do I call showShiftDays to rebuild. I considered always rebuilding from the shift, which would be simpler, but it would silently clear the selection each time the user swiped between pages.

For the second situation the shift must outlive the instance. I add onSaveInstanceState next to onDestroy, and it stores lastShiftTime under a private key constant. onCreate reads it back when the Bundle is non-null. The value came out of getSerializableExtra, so at runtime it is a Serializable object. I cast it to java.io.Serializable for putSerializable, which needs that import, and cast back to SearchCriteria on restore. SearchCriteria probably already implements Serializable, in which case the cast is merely redundant. I store the shift itself rather than the seven timestamps. That keeps the saved state small, and it means the rebuilt list follows the same "has today's shift passed" rule as a fresh selection.

Rebuilding does shift the dates when time has moved on. Take a 09:00 shift chosen at 08:00. The list starts today, and the first entry is today at 09:00. If the app is restored at 10:15, today's 09:00 is before now, so showShiftDays adds a day and the list starts tomorrow. That matches what a new selection at 10:15 would show, so I think it is the right behaviour. The selection is gone in that case, because DateAdapter's selected state is not something the fragment can save. getDays then returns whatever the new adapter reports as selected, probably an empty list, instead of null. AddTripActivity reads getDays into selectedDates, so it will receive this list. The class comment and the getDays javadoc promise null only before any shift has arrived, and after a restore a shift has arrived, so that promise still holds.

Subscribing again in onViewCreated is harmless. java.util.Observable.addObserver ignores an observer it already holds, and the single deleteObserver in onDestroy still pairs with it. If update fires while the view is gone, showShiftDays sets the adapter on the old RecyclerView, as it does today. The next onViewCreated then finds shiftAdapter non-null and reattaches it, so that event is no longer lost either.

Two comments become false and need mending. The class header says the list has no adapter until update fires, which is now true only on first creation. I extend it to describe the saved shift and the reattach-or-rebuild rule. The inline comment in onViewCreated says the same and gets the same qualification. The new restore block gets its own short comment explaining why reattaching is preferred.

A test should check four things. Showing a 09:00 shift, then destroying and recreating only the view, should leave the same adapter on the new RecyclerView with its selection intact. Saving state after a shift and creating a new fragment from that Bundle should give a non-null getDays and seven entries. Those entries should start tomorrow when the saved shift time is already past today. A fragment recreated without any shift having been shown should still leave the list blank and getDays null.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen shift time into the next seven days on which that shift occurs and lists them for
  * selection. The fragment subscribes to ObservableSingleton in onViewCreated and leaves the list
- * without an adapter until update receives a "shift_selected" Intent. showShiftDays then builds
- * the days and installs a new DateAdapter. getDays returns the adapter's selected dates, or null
- * before any shift has arrived. onDestroy unsubscribes.
+ * without an adapter on first creation until update receives a "shift_selected" Intent.
+ * showShiftDays then builds the days and installs a new DateAdapter. The last shown shift is kept
+ * in the saved state, so a recreated view gets its list back: the existing adapter is reattached
+ * when the fragment survived, otherwise the days are rebuilt from the saved shift. getDays returns
+ * the adapter's selected dates, or null before any shift has arrived. onDestroy unsubscribes.
  */
 package com.pelravel.lithiumuser.activities.fragments;
 
@@ -26,6 +28,7 @@
 import com.pelravel.lithiumuser.utilities.DateUtils;
 import com.pelravel.lithiumuser.utilities.ObservableSingleton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +49,14 @@
      * Stays null until the first shift is shown; getDays relies on that to return null.
      */
     private DateAdapter shiftAdapter;
+
+    /**
+     * The shift whose days are currently listed; saved with the fragment's state so the list can
+     * be rebuilt after the fragment is recreated.
+     */
+    private SearchCriteria lastShiftTime;
+
+    private static final String STATE_SHIFT_TIME = "lastShiftTime";
 
     public static WeekShiftFragment newInstance(int pagePosition, String pageTitle, boolean trips) {
         WeekShiftFragment fragmentFirst = new WeekShiftFragment();
@@ -70,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastShiftTime = (SearchCriteria) savedInstanceState.getSerializable(STATE_SHIFT_TIME);
+        }
     }
 
     @Override
@@ -81,12 +95,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // No adapter is set here; the list stays blank until a shift is selected.
+        // On first creation no adapter is set here; the list stays blank until a shift is selected.
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
 
+        // A recreated view gets the previous list back. An adapter that outlived the old view is
+        // reattached so its selections are kept; after the fragment itself was recreated, the days
+        // are rebuilt from the saved shift and start with no selection.
+        if (shiftAdapter != null) {
+            recyclerView.setAdapter(shiftAdapter);
+        } else if (lastShiftTime != null) {
+            showShiftDays(lastShiftTime);
+        }
+
         // Paired with deleteObserver in onDestroy.
         ObservableSingleton.getInstance().addObserver(this);
     }
@@ -95,6 +118,14 @@
     public void onDestroy(){
         ObservableSingleton.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastShiftTime != null) {
+            outState.putSerializable(STATE_SHIFT_TIME, (Serializable) lastShiftTime);
+        }
     }
 
     /**
@@ -145,6 +176,9 @@
             // dropped.
             shiftAdapter = new DateAdapter(days);
             recyclerView.setAdapter(shiftAdapter);
+
+            // Remembered so the same shift can be listed again if the fragment is recreated.
+            lastShiftTime = shiftTime;
         } else {
             Log.e("shift time", "null");
         }
